The shop picker leaves no trace of what it does. When a tap opens an unexpected screen, or the shown list is not what the user searched for, the log cannot tell us which launch flags arrived, which of them were passed over, whether a list came with the intent, or how queries and replies line up. Replies of an unknown type vanish silently. We want enough diagnostic output to follow one visit from launch to tap, with warnings for flag combinations that have no effect. Typed search text must stay out of the log, and the screen must behave as it does now.

The picker makes several decisions and records none of them. The tap handler chooses among five branches using workOrderMode, leaseMode, goodsCategory and reconReportMode, then calls finish(), so the screen that made the choice is gone by the time anyone looks at the result. If the wrong screen opens, the only way to learn why is to reconstruct the launching intent by hand.

The more awkward part is that some flag combinations are legal but partly ignored. Work-order mode is tested first, so a lease flag set beside it does nothing on a tap. reconReportMode is only tested after goodsCategory has been found non-null, so a report launch without a category lands in the plain order manager and its dates go nowhere. The comment on the report branch also admits that either date may be null. None of this is an error the code can refuse, but each case probably points to a mistake in whoever built the intent, so a warning is the right level.

The list has a similar blind spot. Every edit of the search box sends a name query, and lease or report mode sends one with a null name at start. Replies come back under type 1000117 and replace the rows, and nothing in a reply says which query it answers. A slow reply to an early query can therefore overwrite a later one, and today that is indistinguishable from the server returning odd results. An empty reply shows the empty view while the adapter keeps its old rows, and any other type falls through the switch without a word.

I use the platform Log class with a fixed tag, since it needs nothing beyond an import. At launch I write one line with all four mode values and both dates, then the warnings. I place this just before the start query, so the log reads in the order things happen. The report warning covers all three ways the flag can lose: work-order mode, lease mode or a missing category. Only when the report branch is actually reachable do I check for a missing date, because otherwise the dates do not matter and a second warning would be noise.

For the tap I considered one helper that works out the destination name from the flags and is used both at launch and on the tap. I decide against it because it would repeat the branch order in a second place, and the two could drift until the log lies. A line inside each branch can only be written when that branch runs. The shop id is logged once, ahead of the branches. Every branch already reads the same id from the same position, so the extra read introduces no new way to fail.

For queries and replies I keep two counters, one raised as a query goes out and one as a reply of type 1000117 comes in. This does not prove which reply belongs to which query, and I should not pretend it does. It does show when several queries are outstanding, which is the condition under which an overtaken reply becomes possible. Carrying the name through to the reply would be more exact, but that probably means changing the presenter, which is too much for a diagnostic. Whether a failed query comes back through some other callback still has to be checked; if it does not, it shows here as a reply that never arrives.

Two small examples. The index fragments open this screen with only the class and no extras. Today the empty view appears without explanation; with the new lines the log has all three flags false, goodsCategory=null, both dates null, and "list from the intent: missing". Now take an intent with isReconReport true, dates 2024-01-01 and 2024-01-31, and no category. Today a tap opens the plain order manager silently. Afterwards the launch line shows the dates, a warning says isReconReport has no effect on a tap, and the tap itself logs "opening OrderManagerActivity without a category". The destination is the same in both cases.

On content, I log the length of the search text and not the text, because people type whatever they like into a search box. Typing "abc" one letter at a time gives queries 1, 2 and 3 with lengths 1, 2 and 3 when no start query went out first. Shop ids, the category and the dates are logged as they are, since without them the lines would not explain a destination.

The switch needs a little care. The 1000117 case has no break today, which is harmless while it is the last label. Once a default branch follows it, every good reply would also be reported as ignored, so the break has to come with it. The empty branch must also cope with a null list, so it reports null or empty without calling size() on the reply; the row count it prints comes from the adapter.

A test should pin down that the output follows the branches without altering them: with isWorkOrder and isLease both true the association screen still opens and the lease warning appears once at launch. It should also check that a 1000117 reply never produces the ignored-type warning, that an unknown type produces it and leaves the list alone, and that the typed text itself never appears in any message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,15 @@
  */
 public class SelectShopAct extends BaseBindingActivity<OrderPresenterImpl, SelectShopBinding> implements OrderView, LoadingView {
 
+    private static final String TAG = "SelectShopAct";
+
+    /**
+     * Diagnostics only: name queries sent and replies received. A reply does not say which query
+     * it answers, so a gap between the two shows that replies may be late or missing.
+     */
+    private int queriesSent = 0;
+    private int repliesReceived = 0;
+
     public SelectShopAdapter shopAdapter;
     /**
      * When null, a tap opens the plain order manager; otherwise the category is passed on, or the
@@ -71,23 +81,30 @@
                 // Work-order mode wins over lease mode, and both win over the order-manager
                 // branches. For example, an intent with isLease and isWorkOrder both true opens
                 // the association screen.
+                Log.d(TAG, "tap on position " + position + ", shopId="
+                        + shopAdapter.getData().get(position).getShopId());
                 if (workOrderMode) {
+                    Log.d(TAG, "opening AssociationOrderAct in work-order mode");
                     Intent intent = new Intent(activity, AssociationOrderAct.class);
                     intent.putExtra("shopId", shopAdapter.getData().get(position).getShopId());
                     intent.putExtra("singleMode", true);
                     activity.startActivity(intent);
                 } else if (leaseMode) {
+                    Log.d(TAG, "opening LeaseOrderAct in lease mode");
                     Intent intent = new Intent(activity, LeaseOrderAct.class);
                     intent.putExtra("shopId", shopAdapter.getData().get(position).getShopId());
                     startActivity(intent);
                 } else {
                     if (goodsCategory == null) {//进入订单管理界面
+                        Log.d(TAG, "opening OrderManagerActivity without a category");
                         DensityUtils.startActivityWithValue(activity, shopAdapter.getData().get(position).getShopId(), OrderManagerActivity.class);
                     } else if (reconReportMode) {
                         // The date range from the launching intent is passed on with the shop id;
                         // either date may be null if the intent lacked it.
+                        Log.d(TAG, "opening the order manager for the report range " + startDate + " to " + endDate);
                         DensityUtils.startOrderManager(activity, shopAdapter.getData().get(position).getShopId(), startDate, endDate);
                     } else {//进入指定类别的订单管理界面
+                        Log.d(TAG, "opening OrderManagerActivity for category " + goodsCategory);
                         Intent intent = new Intent(activity, OrderManagerActivity.class);
                         intent.putExtra("constant_value", shopAdapter.getData().get(position).getShopId());
                         intent.putExtra("goodsCategory", goodsCategory);
@@ -113,6 +130,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit sends a name query with the full current text; the reply is handled
                 // in loadDataSuccess.
+                logQuery(s.toString());
                 shopPresenter.listShopByName(s.toString());
             }
         });
@@ -133,13 +151,29 @@
         shopAdapter = new SelectShopAdapter();
         binding.rvOrder.setAdapter(shopAdapter);
         AppUtils.applyDefaultStatusConfig(binding.statusView);
+        // One line for the launch, then a warning for each flag that the tap handler passes over.
+        Log.d(TAG, "launch: workOrder=" + workOrderMode + ", lease=" + leaseMode
+                + ", reconReport=" + reconReportMode + ", goodsCategory=" + goodsCategory
+                + ", startDate=" + startDate + ", endDate=" + endDate);
+        if (workOrderMode && leaseMode) {
+            Log.w(TAG, "isLease has no effect on a tap because isWorkOrder is also set");
+        }
+        if (reconReportMode) {
+            if (workOrderMode || leaseMode || goodsCategory == null) {
+                Log.w(TAG, "isReconReport has no effect on a tap: it needs goodsCategory and neither isWorkOrder nor isLease");
+            } else if (startDate == null || endDate == null) {
+                Log.w(TAG, "isReconReport is set without a full date range");
+            }
+        }
         if (leaseMode || reconReportMode) {
             // In lease or report mode a query with a null name is sent at start; its reply
             // replaces whatever list is shown when it arrives.
+            logQuery(null);
             shopPresenter.listShopByName(null);//获取门店列表
         }
         // A missing or empty list from the intent shows the empty view.
         ArrayList<ListShop> shopList = (ArrayList<ListShop>) getIntent().getSerializableExtra("constant_value");
+        Log.d(TAG, "list from the intent: " + (shopList == null ? "missing" : shopList.size() + " shops"));
         if (AppUtils.isNotEmpty(shopList)) {
             shopAdapter.setNewData(shopList);
             binding.statusView.showContentView();
@@ -162,13 +196,30 @@
         switch (type) {
             case 1000117:
                 ArrayList<ListShop> machineShopList = (ArrayList<ListShop>) data;
+                repliesReceived++;
+                String progress = "shop reply " + repliesReceived + ", queries sent " + queriesSent + ": ";
                 if (AppUtils.isNotEmpty(machineShopList)) {
+                    Log.d(TAG, progress + machineShopList.size() + " shops");
                     shopAdapter.setNewData(machineShopList);
                     binding.statusView.showContentView();
                 } else {
+                    Log.d(TAG, progress + (machineShopList == null ? "null" : "empty")
+                            + " list, adapter keeps " + shopAdapter.getData().size() + " rows");
                     binding.statusView.showEmptyView();
                 }
-        }
+                break;
+            default:
+                Log.w(TAG, "reply of type " + type + " ignored");
+        }
+    }
+
+    /**
+     * Counts and logs a name query. Only the length of the typed text is logged, never the text.
+     */
+    private void logQuery(String name) {
+        queriesSent++;
+        Log.d(TAG, "shop query " + queriesSent + ": "
+                + (name == null ? "no name" : "name length " + name.length()));
     }
 
     @Override
